Interstitials are paced only by counting finished games. When games are short, the on-go rule can put an ad in front of the player every couple of minutes, and nothing limits how close together two ads may appear. We want an optional minimum pause, in seconds, between two shown interstitials. It should come from the online properties like the other pacing rules, and it should also be settable from code so the menu or tests can fix it without the server. Games finished during the pause must still count. By default there is no pause, so today's behaviour stays exactly as it is.

Today `showInterstitial` decides in two ways. An on-start call is allowed when `showIntOnStart` is positive and the stored `prefKeyNumberOfGamesPlayed` is at least `showIntOnStartCnt`. Otherwise it is refused. An on-go call is allowed when `showIntOnGo` is positive, more than 10 games have been played in total, and `gameCount` has reached a threshold. That threshold falls linearly from `intIntvStart` to `intIntv` between 5 and 15 games played. On success the scheduler sets `shown` and resets `gameCount` to 0. Nothing records when the ad appeared, so the only thing spacing ads apart is the game count.

The gap is that game count and time are different things. With the defaults 6 and 2 and 15 or more games played, the threshold is 2. A player who loses a round in twenty seconds sees an ad roughly every forty seconds of play. The server can raise `intIntv`, but that also hurts players with long games, who then wait many minutes between ads. A pause measured in time fixes the short-game case without touching the long-game case.

I want a minimum interval in seconds, read from a new online property `intMinSec` with a default of 0. Zero or less means no pause. That keeps every existing install and every existing server configuration on the current behaviour, because no existing key changes meaning. For code that wants to fix the pause regardless of the server, I add a setter for an override. A negative override, the initial value, means "use the online property". The tests only build the scheduler with `new InterstitialScheduler(host, null)` and call `showInterstitial(false)`, and they have probably no easy way to set online properties. The override gives them a direct handle.

Where should the check sit? I place it inside the `GameState.isActive()` block, before the on-start and on-go rules. It applies to both kinds of call. An ad at start right after an ad at game end is just as unwelcome as two at game end. The check refuses with the same early `return success`, which is false at that point, and it does so before any source is asked to `load`. That matches how the other refusals already behave, and the existing comment about refused on-start calls stays true. The `gameCount++` for non-start calls happens before the block, so games finished during the pause still count. When the pause ends, the next finished game can show an ad at once if the count was reached meanwhile. That is the deferral I want, not a penalty.

I considered folding the pause into the `allowedOnGo2` expression. That would leave on-start calls unguarded and mix a time rule into the game-count arithmetic. A separate early check is clearer. I also considered resetting `gameCount` on a refusal, but that would push ads further out than intended and punish the player twice.

For the clock I use `System.nanoTime()` rather than wall-clock time. The interval must not be fooled by the user changing the device clock, and nanoTime differences are monotonic. The raw nanoTime value has no meaning on its own and may even be negative. So the stored `lastShownNanos` is only trusted once `shown` is true, and `shown` already exists and is set only on success. The remaining time is the interval in milliseconds minus `(System.nanoTime() - lastShownNanos) / 1000000`, clamped at 0. The subtraction is safe across nanoTime wraparound.

I expose the remaining time as a public method returning milliseconds. It tells the menu whether a call would be refused for timing reasons, and it gives tests a value to assert on. It returns 0 when nothing has been shown, when the interval is 0 or less, or when the pause has passed. The "nothing shown yet" case returns before the online properties are read, so a fresh scheduler never consults them for the pause.

Now a worked example. Suppose 15 games are played, so `gcLimit` is 15 and `cmpVal` is `-0.4 * 10 + 6 = 2`, and `intMinSec` is 0. Calls after games 1 and 2: the first is refused because `onGoCount` is 1, the second shows an ad and resets `gameCount`. Under the new lines the remaining time is always 0, so the sequence is identical: refused, shown, refused, shown.

Same setup, but with `intMinSec` at 120 and rounds lasting thirty seconds. The ad after game 2 is shown at time 0. After game 4, at about 60 seconds, `gameCount` is 2 and the on-go rule would allow it. The pause check finds about 60000 ms remaining and refuses without loading sources. After game 5 it refuses again, with `gameCount` at 3. After game 6, at about 120 seconds, the remaining time is 0. `onGoCount` is 4, which is at least 2, so the ad shows and `gameCount` resets. Today that player would have seen ads after games 2, 4 and 6 instead.

Edge cases. Setting the override to 0 turns the pause off even if the server sets one. Setting it back to a negative value hands control back to the property. A very large `intMinSec` is multiplied as `long` (`minSeconds * 1000L`), so it cannot overflow. The timestamp is taken only when `success` is true. A failed attempt with no available source therefore does not start a pause, and that attempt still triggers the reload loop as before.

Comments need updating. The header describes the flow and says that on success the game count resets. It should also say that the show time is remembered and that the pause refuses calls before loading. The "remember that an interstitial was shown" comment gets "and when", since the block now records the time too. That block changes from a single statement to a braced pair. The separate `gameCount = 0` reset stays where it is.

A test should pin down four things. First, with the override left negative and the property at its default, the existing "x"/"-" patterns from repeated `showInterstitial(false)` calls are unchanged. Second, with a large override, a second call that the game-count rule would allow returns false, and the remaining time is positive and at most the interval. Third, with the override at 0, the pattern again matches the old one. Fourth, before any successful show, the remaining time is 0.

@@ -3,7 +3,10 @@
  * only by SchedulerListener, which replaces its contents with one LargeAdPlacement on each
  * online-properties change. showInterstitial() counts finished games, checks the on-start or on-go
  * rules against online properties and the stored number of games played, and shows the first
- * available source. It then asks every source to load again, and on success resets the game count.
+ * available source. It then asks every source to load again, and on success resets the game count
+ * and remembers when the ad was shown. The online property intMinSec (or a value set from code)
+ * gives a minimum number of seconds between two shown interstitials; while that pause has not
+ * passed, every call is refused before any source is asked to load. Zero or less means no pause.
  */
 package dk.lantevik.ads;
 
@@ -25,6 +28,10 @@
 	final List ads;
 	private int gameCount;
 	private boolean shown;
+	// System.nanoTime() of the last successful show; only meaningful once shown is true.
+	private long lastShownNanos;
+	// Minimum seconds between shown ads set from code; a negative value defers to intMinSec.
+	private int minIntervalOverride = -1;
 
 	public InterstitialScheduler(GameEventActivity activity, 
 		MainMenuController mainMenuController)
@@ -44,6 +51,10 @@
 		
 		if(GameState.isActive())
 		{
+			// Refuse every call, on start or on go, while the pause after the last shown ad has
+			// not yet passed. Games finished meanwhile still count towards the on-go rule.
+			if(getCooldownRemainingMillis() > 0)
+				return success;
 			// An on-start showing needs showIntOnStart > 0 and at least showIntOnStartCnt stored
 			// games; when it is allowed, the on-go checks are skipped.
 			boolean allowedOnStart = (onStart && 
@@ -105,9 +116,12 @@
 					source.load();
 				}
 			}
-			//remember that an interstitial was shown
+			//remember that an interstitial was shown, and when
 			if(success)
+			{
 				shown = true;
+				lastShownNanos = System.nanoTime();
+			}
 			//reset game count if we showed an ad
 			if(success)
 				gameCount = 0;
@@ -120,4 +134,31 @@
 	{
 		return shown;
 	}
+
+	/**
+	 * Sets the minimum number of seconds between two shown interstitials, overriding the
+	 * online property intMinSec. Zero turns the pause off; a negative value restores the
+	 * online property.
+	 */
+	public final void setMinimumIntervalSeconds(int seconds)
+	{
+		minIntervalOverride = seconds;
+	}
+
+	/**
+	 * Returns how many milliseconds remain before another interstitial may be shown, or 0 when
+	 * none has been shown yet, when the pause is 0 or less, or when the pause has passed.
+	 */
+	public final long getCooldownRemainingMillis()
+	{
+		if(!shown)
+			return 0;
+		final int minSeconds = minIntervalOverride >= 0 ? minIntervalOverride :
+			OnlineProperties.getInstance().getInt("intMinSec", 0);
+		if(minSeconds <= 0)
+			return 0;
+		final long elapsedMillis = (System.nanoTime() - lastShownNanos) / 1000000L;
+		final long remaining = minSeconds * 1000L - elapsedMillis;
+		return remaining > 0 ? remaining : 0;
+	}
 }
